The shared click listener can only ever select gender 1 for the age-and-gender dialog: id 4 hard-codes that value for both the selection and the stored pending value. A dialog with a button for each gender cannot reuse this listener for its other button and has to wire that click by hand, so gender handling ends up split across two places. The listener should be able to select any gender the dialog asks for. Existing callers that build id 4 the usual way must keep getting gender 1 exactly as today.

Today the listener is a single dispatcher keyed by the integer `id`, with `owner` cast to whatever each case needs. Case 4 casts `owner` to `AddAgeAndGenderDialog`, calls `dialog.selectGender(1)` and then sets `dialog.pendingValue = 1`. The value 1 is a literal in both statements. Nothing about the listener instance can change it. The dialog already creates `new ActionClickListener2(4, this)` for one of its controls, probably the button for gender 1. If it wants the same behaviour for the other gender, this class offers no way to do it.

The gap, then, is that the listener carries only an action selector and an owner, and no argument for the action. Case 4 is the only case whose work depends on a value the caller would reasonably want to choose. The sort case reads its values from the dialog, and the filter case builds its popup from the context. So I want a per-instance argument that only id 4 reads.

One option the code itself suggests is adding a new id, say 6, that selects the other gender. I rule that out. Every id outside 0 to 5 currently falls into the default branch, which casts to `FeedbackActivity` and finishes it. That screen most likely builds its listener with some id in that range, and taking over 6 could quietly turn its close button into a ClassCastException. A second new id would also just hard-code the other literal and fix nothing in the structure.

I would rather add a `gender` field next to `id` and `owner`, and a constant `DEFAULT_GENDER` equal to 1. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT_GENDER`, so every current caller gets exactly what it gets now. `new ActionClickListener2(0, adapter)` from the blood sugar adapter, `(1, this)` from the sort dialog, `(2, this)` from the filter dialog and `(4, this)` from the age-and-gender dialog all behave the same.

I make the three-argument constructor private and expose a static `forGender(AddAgeAndGenderDialog dialog, int gender)` instead. A public constructor taking an arbitrary id, owner and gender would let callers pass a gender to, say, id 1, where it means nothing. It would also keep the loose `Object` owner that makes the ClassCastException possible. The factory fixes the id at 4 and types the owner as `AddAgeAndGenderDialog`, so a gender-bearing listener can only be built for the one action that reads it, and the compiler checks the owner pairing. For every other id the field simply holds `DEFAULT_GENDER` and is ignored.

In `onClick`, case 4 changes to call `dialog.selectGender(gender)` and then assign `dialog.pendingValue = gender`. I keep the order deliberately. The existing comment says `selectGender` runs while `pendingValue` still holds the previous value, and the dialog may rely on that to compare old and new, so that comment stays true. I do not add any "already selected, skip" shortcut. Today repeated clicks call `selectGender(1)` each time, and changing that would be a separate behavioural change.

For a concrete example, take the dialog's current listener `new ActionClickListener2(4, dialog)`. Now a click calls `selectGender(1)` and sets `pendingValue` to 1. After the change the instance carries `gender == DEFAULT_GENDER == 1`, so the click still calls `selectGender(1)` and sets `pendingValue` to 1. With `ActionClickListener2.forGender(dialog, 0)`, which cannot be expressed today, a click calls `selectGender(0)` while `pendingValue` still holds its old value, for instance 1, and then sets `pendingValue` to 0.

Edge cases. I do not restrict the gender value to 0 or 1, because nothing here shows which values the dialog accepts. `selectGender` takes an int and is the right place to decide what is valid. `pendingValue` is assigned the literal 1 today, so it is presumably an int field, and assigning an int variable is fine; I should still confirm that against the dialog. A factory-built listener whose owner is not an `AddAgeAndGenderDialog` can no longer exist, but the old constructor still allows a mismatched owner and still throws on click, as the header comment says.

Besides the constructor, field and case, the comments need updating. The class header should mention that id 4 carries a gender that defaults to 1 and can be chosen through `forGender`. The doc comment on `id` should point id 4 callers at the factory when they need a different gender. The new field and constant get short doc comments saying that only id 4 reads the value. The factory goes at the end of the class, after `onClick`, so the dispatch stays together.

A test should pin down that a listener built with `(4, dialog)` still drives `selectGender(1)` and leaves `pendingValue` at 1. It should check that `forGender(dialog, 0)` drives `selectGender(0)` and sets `pendingValue` to 0, and that `selectGender` sees the previous `pendingValue` during the call. It should also check that for ids 0 to 3, 5 and the default branch the `gender` field equals `DEFAULT_GENDER` and their behaviour is untouched.

@@ -3,7 +3,9 @@
  * and owner is cast to the type that action needs, such as an adapter, a dialog or an activity.
  * Ids 0 to 5 each have their own case, and any other id finishes a FeedbackActivity. If the owner
  * does not match the cast for its id, the click throws a ClassCastException. Each case returns as
- * soon as its work is done.
+ * soon as its work is done. Id 4 also carries a gender, which is DEFAULT_GENDER when built with the
+ * two-argument constructor and can be chosen with forGender, so one dialog can wire each of its
+ * gender buttons to this class.
  */
 package app.bloodsugar;
 
@@ -35,14 +37,27 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the case in onClick; it must be paired with an owner whose runtime type matches that
-     * case's cast.
+     * case's cast. Id 4 selects DEFAULT_GENDER; use forGender to select any other gender.
      */
     public final int id;
     public final Object owner;
+    /**
+     * The gender that id 4 selects and stores as pending. Other ids ignore it and always carry
+     * DEFAULT_GENDER.
+     */
+    public final int gender;
+
+    /** The gender that id 4 selects when no other gender is chosen. */
+    public static final int DEFAULT_GENDER = 1;
 
     public ActionClickListener2(int i, Object obj) {
+        this(i, obj, DEFAULT_GENDER);
+    }
+
+    private ActionClickListener2(int i, Object obj, int gender) {
         this.id = i;
         this.owner = obj;
+        this.gender = gender;
     }
 
     @Override
@@ -94,8 +109,8 @@
             case 4: {
                 AddAgeAndGenderDialog dialog = (AddAgeAndGenderDialog) owner;
                 // selectGender runs while pendingValue still holds the previous value.
-                dialog.selectGender(1);
-                dialog.pendingValue = 1;
+                dialog.selectGender(gender);
+                dialog.pendingValue = gender;
                 return;
             }
             case 5: {
@@ -111,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Returns a listener that acts like id 4 but selects the given gender in the dialog, and then
+     * stores it as the dialog's pending value. The owner is typed here, so this listener cannot be
+     * paired with an owner that fails the id 4 cast.
+     */
+    public static ActionClickListener2 forGender(AddAgeAndGenderDialog dialog, int gender) {
+        return new ActionClickListener2(4, dialog, gender);
+    }
 }
